When a call starts, the RTCP hole is always punched at RTP port + 1 on both sides. Peers behind NATs or media relays often announce a different RTCP port with an SDP "a=rtcp" attribute (RFC 3605). The hole then opens the wrong port, and RTCP from such peers may never get through. Call setup should use the RTCP port the SDP announces whenever a media line carries one. It should keep today's port + 1 behaviour when there is no such attribute or it cannot be read, so that existing peers are unaffected.

Today negotiateSdp picks a codec, aims the stream at the peer and then opens an RTCP pinhole. For the pinhole it takes the two RTP ports that were recorded at the rtpmap match, adds one to each, and calls pokeRtcpHole(localPort, server, peerPort). The comment there spells out the rule: local 4000 and peer 20000 become 4001 and 20001. Nothing in the method reads what the SDP says about RTCP.

The port + 1 convention is only the default. RFC 3605 lets a media line announce its RTCP port with "a=rtcp:port", sometimes followed by a network type and an address. A peer whose NAT or relay maps RTCP to an unrelated port puts that port here. With the present code, a peer announcing "m=audio 20000 RTP/AVP 8 101" and "a=rtcp:20005" still gets its hole punched at 20001. The packet that should open the return path for RTCP goes to a port the peer never listens on.

The file already reads attributes from media lines. The direction logic casts remoteMediaDescription to SessionDescription.Attributes and calls getAttribute("recvonly") and getAttribute("sendonly"), treating a null result as "absent". I can read "rtcp" the same way. Its value is the text after the colon, for example "20005" or "20005 IN IP4 10.0.0.1". That keeps me inside calls the file already makes and adds no new dependency.

I put the parsing in one small private helper that takes a MediaDescription and returns the port or -1. It trims the value, splits it on whitespace and parses the first token as an int. It accepts the result only when it lies in 1..65535. A missing attribute, an empty value, a non-numeric token or an out-of-range number all give -1. A present but unusable value is reported through DordetiaLog.e, matching how the method already reports a missing audio stream. Returning -1 rather than throwing matters. A malformed optional attribute must not turn a call that negotiates fine today into "Reject SDP".

The helper reads only the port. An address after it is ignored on purpose. The hole target is the server, taken from BackResult.serverback or the stored "server" preference. It is not the peer's media address, and the comment next to that lookup says so. Changing the target host would be a different change with its own risks, so the address part is parsed past and dropped.

Where the values are read follows how the ports are recorded. localPort and peerPort are assigned at every rtpmap match, before getCodec is checked, so the last match that breaks out with a codec leaves the right media lines in place. I read the RTCP ports at the same spot, from localMediaDescription and remoteMediaDescription, into two new locals that start at -1. That way the RTCP values always belong to the same pair of media lines as the RTP ports, even when an earlier match had no platform codec and the search went on. The comment above that spot says only "the ports" are recorded and gets widened to name the RTCP ports too. The comment on the localPort and peerPort declarations also needs to say that the announced ports take precedence.

For the final computation I keep the shape of the existing lines. localPort becomes localRtcpPort when that is positive, otherwise localPort + 1, and peerPort is handled the same way. Because the helper never returns 0, "positive" is exactly "announced and valid". Codec-less paths never get this far, since the IllegalStateException is thrown first. So the -1 initial values cannot leak into pokeRtcpHole any more than they do today.

I also thought about looking for a session-level "a=rtcp" on peerSd, the way the direction code falls back to session-level recvonly and sendonly. RFC 3605 defines the attribute as media-level only, so a session-level fallback would honour something no conforming peer sends. I left it out. I considered a caller-controlled switch too, but there is no safe reason to ignore a port the peer explicitly announces. The fallback already covers peers that announce nothing.

Reading the local side is symmetric and cheap. The local SDP is probably built elsewhere in this program without an rtcp attribute, so in practice localPort stays RTP + 1. If the local description ever does announce one, the hole should be punched from that port. Otherwise the pinhole opens a mapping for a socket that is not the one RTCP uses.

Examples with the new lines. The peer offers port 20000, payloads 8 and 101, and "a=rtcp:20005". The local side offers 4000 with payload 8 and no rtcp attribute. Today the hole goes from 4001 to server:20001. Afterwards it goes from 4001 to server:20005. With "a=rtcp:20005 IN IP4 10.0.0.1" the result is the same, 20005, because only the first token counts. A peer without the attribute still gives 4001 and 20001. An "a=rtcp:abc" or "a=rtcp:70000" is logged and also falls back to 20001.

Other code stays as it is. The codec choice, the DTMF type, the stream direction, the group handling, notifyCallStarted and the hold or resume logic at the end of negotiateSdp do not touch these ports. The public surface is unchanged: start, start() and the AudioCallBase overrides keep their signatures, and AudioCallBase still just constructs the class with a Context. The class header comment says the method "punches an RTCP hole". I extend it to say the hole uses the announced port when there is one.

A test should build a peer SessionDescription with an audio RTP/AVP line and check what pokeRtcpHole receives in each case: no rtcp attribute gives port + 1, "a=rtcp:20005" gives 20005, and a value with a trailing address gives 20005. Malformed or out-of-range values should fall back to port + 1 and must not make start clear started. Another case should have two remote media lines where only the second yields a codec, and show that the RTCP port comes from that second line.

@@ -2,7 +2,8 @@
  * Runs a SIP call's audio over the Android RTP stack. start records the stream and the SDP pair,
  * then negotiateSdp does the setup. It picks the first remote payload type whose rtpmap matches a
  * local one, and aims the stream at the peer with a DTMF type and a direction. It then punches an
- * RTCP hole and joins the stream to an AudioGroup. Hold, speaker, group mode and restore all
+ * RTCP hole, at the port an "a=rtcp" attribute announces or else at RTP port + 1, and joins the
+ * stream to an AudioGroup. Hold, speaker, group mode and restore all
  * change the group's mode through updateAudioMode, which reads the holding and groupMode flags.
  * closeAudio and stopListening detach and release streams depending on each stream's mode. start()
  * with no arguments replays the last stream only while it is still in audioStreams.
@@ -127,6 +128,10 @@
         // Stay -1 unless a codec is matched; they are later moved to the RTCP ports.
         int localPort = -1;
         int peerPort = -1;
+        // RTCP ports announced by "a=rtcp" on the matched media lines; -1 when none is given, and
+        // then the RTCP ports are RTP port + 1.
+        int localRtcpPort = -1;
+        int peerRtcpPort = -1;
         AudioCodec codec = null;
         for (MediaDescription remoteMediaDescription : remoteMediaDescriptionsArray) {
             // we only negociate one stream
@@ -152,10 +157,12 @@
                         // so we check codec name and clock rate, not just code index
                         if (localMediaDescription.getRtpmap(localCodecType).equals(
                         		remoteMediaDescription.getRtpmap(remoteCodecNumber))) {
-                        	// The ports are recorded at every rtpmap match, before getCodec has
-                        	// been checked.
+                        	// The ports, RTP and announced RTCP, are recorded at every rtpmap
+                        	// match, before getCodec has been checked.
                         	localPort = localMediaDescription.getPort();
                             peerPort = remoteMediaDescription.getPort();
+                            localRtcpPort = getRtcpPort(localMediaDescription);
+                            peerRtcpPort = getRtcpPort(remoteMediaDescription);
                         	
                         	// getCodec returns null when the platform cannot build this
                         	// rtpmap/fmtp pair; the search then goes on with the next local
@@ -219,9 +226,10 @@
         	acquireWifiLock();
         }
         
-        // RTCP uses RTP port + 1: local 4000 and peer 20000 become 4001 and 20001.
-        localPort = localPort +1;//rtcp
-        peerPort = peerPort + 1;
+        // RTCP uses the port announced by "a=rtcp" when the media line has one. Otherwise it uses
+        // RTP port + 1: local 4000 and peer 20000 become 4001 and 20001.
+        localPort = localRtcpPort > 0 ? localRtcpPort : localPort +1;//rtcp
+        peerPort = peerRtcpPort > 0 ? peerRtcpPort : peerPort + 1;
         
         pokeRtcpHole(localPort,server,peerPort);
         notifyCallStarted();
@@ -255,6 +263,30 @@
         }
 	}
 	
+	/**
+	 * Reads the RTCP port that an "a=rtcp" attribute (RFC 3605) announces for a media line, for
+	 * example "a=rtcp:53020" or "a=rtcp:53020 IN IP4 10.0.0.1". Only the port is used; an address
+	 * after it is ignored because the hole is punched towards the server. Returns -1 when the
+	 * attribute is missing or its port cannot be read, so the caller falls back to RTP port + 1.
+	 */
+	private int getRtcpPort(MediaDescription mediaDescription) {
+		String rtcp = ((SessionDescription.Attributes) mediaDescription).getAttribute("rtcp");
+		if (rtcp == null) {
+			return -1;
+		}
+		String[] parts = rtcp.trim().split("\\s+");
+		try {
+			int port = Integer.parseInt(parts[0]);
+			if (port > 0 && port <= 65535) {
+				return port;
+			}
+		} catch (NumberFormatException e) {
+			// not a port number; reported below
+		}
+		DordetiaLog.e("message", "ignore invalid rtcp attribute: " + rtcp);
+		return -1;
+	}
+
 	@Override
 	public void sendDtmf(int code) {
 		// DTMF goes out through the group, so the stream must have joined one; otherwise the digit
